A self-check record can only be built today through the constructor that takes a presence mask, which the decoder uses. Code that wants an item with known values, such as a preview, a test fixture or a locally created check, has to pass 31 by hand. If it passes the wrong mask, the score or summary is silently replaced with its default. Nothing stops a null check type or summary from getting in either. Please provide a direct way to build a complete record from its five values. It should keep every value as given, and it should reject a missing check type or summary straight away.

The class has one constructor, and its first argument is a presence mask. Bit 1 is id, 2 is checkType, 4 is score, 8 is summary and 16 is createdAt. A clear bit throws the argument away and stores the default: 0, "" or null. That design suits the decoder, which collects the bits as elements arrive. For anyone building an item in code it is a trap. Take a caller that writes new HealthSelfCheckItem(3, 7L, "sleep", 80, "ok", null), thinking of two string fields. They get id 7 and checkType "sleep", but score 0 and summary "", and nothing reports the difference. The only correct call passes 31, and nothing in the class names that number.

What I want is a five-value constructor in declaration order: long id, String checkType, int score, String summary, String createdAt. It marks every field as present. Its parameter list differs in length from the mask constructor, so the existing six-argument calls still resolve exactly as before. That includes the one the decoder makes with its own mask. The mask constructor keeps its signature and behaviour, so decoding is unaffected.

To give the full mask a name, I also add a public constant, ALL_FIELDS_MASK = 31, beside the static serializer() accessor. The new constructor delegates with this(ALL_FIELDS_MASK, ...), so the default substitution stays in one place rather than copying the five assignments. The mask constructor's comment gains a sentence saying that this value keeps every argument and is what the five-value constructor passes. I considered a static factory method instead. A constructor reads more naturally next to the existing one, and it needs no new name that callers must learn.

The other question is null. The mask constructor accepts anything. With bit 2 set and a null checkType it stores null, even though that field's default is "", which suggests the field is meant to hold a real string. createdAt is the one field whose default is null, so null there is meaningful and stays allowed. For checkType and summary, the new constructor wraps each argument in Objects.requireNonNull with the field name as the message. That makes a bad call fail at construction with a clear name, instead of somewhere later in encoding or display. This needs an import of java.util.Objects, placed in its own group between the d4 and kotlinx imports, following the file's one-group-per-package layout. Calling a static method inside the argument list of this(...) is legal Java, so the checks run before delegation.

The rule against nulls applies only to the new path. I deliberately leave the mask constructor's tolerance alone. Whatever the decoder does today with the values it collects must not start throwing, and callers that already pass a mask must keep getting what they get.

Here are two examples. With the new lines, new HealthSelfCheckItem(7L, "sleep", 0, "", null) gives id 7, checkType "sleep", score 0, summary "" and createdAt null, the same as passing 31 to the mask constructor. Under the skip rule in the header comment, score and summary are left out when A(descriptor) is false. Decoding restores 0 and "", so the round trip is still equal. The call new HealthSelfCheckItem(1L, null, 50, "ok", "2024-01-01") throws a NullPointerException with the message "checkType" and builds nothing. The same values through the mask constructor with 31 still succeed and store null, as they do today.

The header comment describes the mask path only, so it gains two lines about the direct constructor and its null requirements. No serializer code, descriptor name or wire key changes, so the stored format and the server contract stay as they are. Code elsewhere that reads checkType, summary, createdAt and score from items keeps reading the same public fields.

A test should check several things. The five-value constructor must produce an object equal to the mask constructor called with 31 and the same values, including the zero and empty cases. A null checkType or summary must throw with the matching message, while a null createdAt is accepted. A mask of 3 must still replace score and summary with their defaults, which confirms the old path is untouched.

@@ -6,6 +6,8 @@
  * when A(descriptor) returns true or the value differs from that same default, so decoding the
  * output rebuilds an equal object. The single $serializer instance and its descriptor are built
  * once in the static block and returned by Companion.serializer().
+ * Code that builds a record directly can use the five-value constructor instead, which marks every
+ * field as present and requires checkType and summary to be non-null.
  */
 package com.teltelio.app.data.model;
 
@@ -27,6 +29,8 @@
 
 import d4.c_2;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +46,11 @@
 public final class HealthSelfCheckItem {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<HealthSelfCheckItem> serializer() { return Companion.serializer(); }
+    /**
+     * Mask with all five presence bits set (1 | 2 | 4 | 8 | 16). Passed to the mask constructor, it
+     * keeps every argument exactly as given.
+     */
+    public static final int ALL_FIELDS_MASK = 31;
     public final long id;
     public final String checkType;
     public final int score;
@@ -53,10 +62,22 @@
     public final String createdAt;
 
     /**
+     * Builds a complete record from values known in code. Every field is marked present, so the
+     * values are kept as given, including 0 and "". checkType and summary must not be null, and a
+     * null for either throws NullPointerException naming the field. createdAt may be null to mean
+     * that no creation time is known.
+     */
+    public HealthSelfCheckItem(long id, String checkType, int score, String summary, String createdAt) {
+        this(ALL_FIELDS_MASK, id, Objects.requireNonNull(checkType, "checkType"), score,
+                Objects.requireNonNull(summary, "summary"), createdAt);
+    }
+
+    /**
      * Bit i of mask says element i was present: 1 is id, 2 is checkType, 4 is score, 8 is summary
      * and 16 is createdAt. A clear bit discards the argument and uses the default instead. For
      * example, mask 5 keeps id and score and yields checkType "", summary "" and createdAt null,
-     * whatever was passed for them.
+     * whatever was passed for them. ALL_FIELDS_MASK keeps every argument, and it is what the
+     * five-value constructor passes.
      */
     public HealthSelfCheckItem(int mask, long id, String checkType, int score, String summary, String createdAt) {
         if ((mask & 1) == 0) {
